When the QR login scanner reads a code whose decoded text is empty, or made up only of whitespace or control characters, that text is still sent to the server as a login attempt. The user sits through a loading state and a network request for input that can never identify a session.

Such a scan should be rejected on the device: no loading state, no request, and the existing "incorrect or expired" QR message shown inline on the login screen. Any scan with at least one readable character must still be sent exactly as scanned.

The dialog's callback does no checking at all today. As soon as a barcode arrives it calls `showLoading()` and passes `it.text` to `authRepository.getSession` on the network schedulers. That is fine for a real login code, but the camera can be pointed at anything, and a QR symbol can legally decode to an empty string, a few spaces or line breaks, or raw control bytes. The callback treats all of these as login attempts.

The cost is a pointless round trip and an unpredictable answer. Inline text depends on the server's error message containing one of the known codes, and I have no reason to assume the server picks one of them for an empty payload. The device already knows that the scan is unusable, so it should say so itself, without depending on connectivity or on the wording of a server message.

I put the check at the very start of the callback, before `showLoading()`. Rejecting there means there is no loading indicator to clear afterwards and no subscription to add to `compositeDisposable`. The callback body is long and deeply nested, so I prefer an early return from a labelled lambda to wrapping the whole request in another `if`. This relies on the callback type returning `Unit`, which is probably the case, since the lambda currently ends in an `addTo` call whose result has no obvious use to a dialog.

For the condition, `isBlank()` is the obvious candidate, but it misses one case that matters for QR codes. A symbol with a binary payload can decode to something like a single NUL character, which is not whitespace, so `isBlank()` returns false and the request would still go out. I therefore ask whether any character is neither whitespace nor an ISO control character. An empty string fails that test naturally, because `any` over no characters is false, so it needs no separate branch.

I deliberately go no further than that. It is tempting to validate the shape of a login code, for instance a prefix or a length, but nothing here defines that format, and a wrong guess would lock out users whose codes work today. I also do not trim: a code with a trailing line break still reaches `getSession` with that line break. The server remains the judge of everything that has content.

The message should be `R.string.login_qr_incorrect_or_expired`, because an empty code is plainly an incorrect one, and the generic text would tell the user less. The server-error branch already resolves a string resource through `resourcesProvider` and assigns it to `errorText`, so I move that step into a small private function that both paths call. The choice between the specific and the generic text stays where it is in the error branch. The comments saying that `errorText` is set only on a matching server error, and that scanned text is sent on unconditionally, stop being true, so they need rewording. `scanQR()` keeps its signature, which matters because the generated layout binding calls it directly.

Some concrete inputs show the difference. With an empty string, the present lines show the loading indicator and call `getSession` with an empty string; afterwards `errorText` gets the incorrect-or-expired text and neither call happens. A NUL followed by a line break behaves the same way in both versions of the logic. With " abc ", `any` stops at the letter a, so `getSession` receives " abc " with both spaces, just as it does now.

A test should pin down that empty, whitespace-only and control-only texts never reach `authRepository.getSession` and leave the expected string in `errorText`, and that padded text arrives unmodified. The existing mapping of server codes to the two messages deserves a check too, since it now goes through the shared function. One thing to confirm by hand is that the scanner closes after a rejected scan; it probably dismisses itself, as the callback has no dismissal call of its own before the request.

@@ -1,6 +1,7 @@
 /*
  * Handles login by QR code. `scanQR` asks for camera permission and opens a barcode dialog, then
- * sends the scanned text to `authRepository.getSession` on network schedulers. On success it
+ * sends the scanned text to `authRepository.getSession` on network schedulers. A scan without any
+ * readable character is not sent, it sets `errorText` inline straight away. On success it
  * reports a metric, stores `session.userId` as the profile's `esiaOid` and moves to the pincode
  * screen. On failure, server errors whose message contains one of three known QR codes set
  * `errorText` inline, and every other error goes to an alert dialog.
@@ -43,8 +44,8 @@
     private val resourcesProvider: Provider<Resources>
 ) : BaseViewModelWidget(), AuthErrorViewModel {
     /**
-     * Exposed through `AuthErrorViewModel`, and set only when the server error matches one of the
-     * QR codes below.
+     * Exposed through `AuthErrorViewModel`, and set in two cases only: the server error matches one
+     * of the QR codes below, or the scanned text has no readable character to send.
      */
     override val errorText = MutableLiveData<String>()
     /**
@@ -66,7 +67,13 @@
                     config = BarcodeDialog.BarcodeDialogConfig(
                         bottomTextResource = R.string.login_by_qr_bottom_timeout_hint
                     ),
-                    callback = {
+                    callback = scan@{
+                        // A QR code can decode to nothing usable. Such a scan is rejected before
+                        // the loading indicator is shown, so there is nothing to clear here.
+                        if (!hasReadableText(it.text)) {
+                            showQrError(R.string.login_qr_incorrect_or_expired)
+                            return@scan
+                        }
                         showLoading()
                         authRepository.getSession(it.text)
                             .applyNetworkSchedulers()
@@ -101,7 +108,7 @@
                                                 // `ERROR_ESIA_QR_USER_NOT_FOUND` or
                                                 // `ERROR_ESIA_QR_NOT_AUTO_GRANT` gets the generic QR
                                                 // text.
-                                                this.errorText.value = resourcesProvider.get().getString(
+                                                showQrError(
                                                     if (throwable.error.errorMessage.contains(ERROR_ESIA_QR_INCORRECT_OR_EXPIRED))
                                                         R.string.login_qr_incorrect_or_expired
                                                     else
@@ -120,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the scanned text holds at least one character that is neither whitespace nor a
+     * control character. `isBlank` alone is not enough, because a binary QR payload can decode to
+     * control characters such as NUL. The format of the code itself is left for the server to judge.
+     */
+    private fun hasReadableText(text: String): Boolean =
+        text.any { char -> !char.isWhitespace() && !char.isISOControl() }
+
+    /**
+     * Shows the given string resource inline through `errorText`.
+     */
+    private fun showQrError(messageResource: Int) {
+        errorText.value = resourcesProvider.get().getString(messageResource)
+    }
 }
